Item 10 and the additional UDI list in section D only print properly when their data is tidy. If there are fewer therapy dates than concomitant products, building the section fails with an index error; if there are more, the extra dates are silently lost. With no products, the blank line meant to hold the item's space does not fill its row. In both lists, a blank leading entry gives the first printed row the wrong spacing. Every product and date supplied should appear, item 10 should keep one blank line when nothing is printed, and spacing should follow what is printed.

Two places in this section print repeating entries: the additional UDI list in Section4_7 and the concomitant products with their therapy dates in Section10. Each carries its own copy of the same loop, which picks a padding by index, skips blanks and adds borderless cells. The weaknesses I want to fix all sit in those two places, so I treat them as one problem.

The most serious one is in Section10. The loop is bounded by mProductList.size(), but the body also calls mTherapyList.get(i). Nothing compares the two sizes first, and the comment above the second list even says the therapy list must be at least as long. A report where a product has no recorded date can plausibly break that assumption, and then the whole section constructor fails over one optional value.

Take products "Drug A" and "Drug B" with a single therapy date. At i equal to 0 everything works. At i equal to 1 the product is read, then mTherapyList.get(1) throws IndexOutOfBoundsException, and no section comes out at all. With the new loop the second date reads as empty text, so "Drug B" prints next to an empty date cell, and the condition on the format hint keeps the hint away from it.

The opposite mismatch is quieter and in a sense worse. With one product and two dates the loop stops after index 0 and the second date never reaches the form. The row condition already accepts a row with only a date, so the intent to print such rows is there; the loop bound just never reaches them. Running to the larger of the two sizes makes that condition effective for trailing dates, and also when the product list is missing or empty.

The third problem is the fallback branch. Section10 is laid out with two columns, yet the else branch adds a single blank cell with no column span. PdfPTable takes a row only once all its columns are filled, so an unfinished last row is not laid out, and the line its comment promises is probably never there. Giving that cell a span of two, just as the heading cell has, completes the row.

That branch also runs only when the product list is null or has size zero. If the lists hold one pair and both parts are blank, the loop skips the pair and the else is never taken, so nothing follows the heading. I want the blank line to depend on whether any row was printed, not on whether the list had entries, which covers both situations with one condition.

The spacing issue is shared by both loops. Padding is chosen with i == 0, so a skipped first entry uses up the first-row padding. For a UDI list of an empty text, "123" and "456", today both "123" and "456" get getRowListPadding, and no printed row gets getFirstRowListPadding. Afterwards "123" gets the first-row padding and "456" the later one. A list without blanks comes out with the same paddings as before.

I could patch each loop on its own with a local flag and a few bounds checks, but that would write the same bookkeeping twice. The file already builds everything from small inner classes over OSB_TableBaseSub, so a shared inner base for the two list sections fits better. It can remember whether a row has been printed, hand out the padding and add the cells of one row together. Section4_7 keeps the default layout through a constructor without arguments, and Section10 passes its two column weights as it does today.

Reading an entry safely belongs in the same base. It returns an empty text when the list is null, when the index is past its end, or when the stored entry is null. Empty text is the right answer because the surrounding code already uses length() to decide what to show, so no null checks have to spread into the row code. For the UDI loop I leave the direct get in place, since that loop is bounded by the size of the very list it reads.

The missing date still passes through XML_Util.formatDate and OSB_DateUtil.encodeDateDD_MMM_yyyy as an empty string. I expect both to return empty text for it, because the existing comment describes a product with no date as giving an empty date cell, so blank dates probably take this path already. That is worth confirming before relying on it, and it is the one assumption about helpers that the short-list case depends on.

There is one limit I do not try to remove. The two lists are read separately and matched by position, so if the data store leaves out a missing date in the middle rather than returning a blank, later dates would move up beside the wrong product. Whether getValueList does that still has to be checked, and it cannot be repaired from two flat lists. The pairing rule stays what it is now; only the handling of unequal lengths changes.

I keep the size check around the Section10 loop, although a loop over zero rows would do nothing anyway, because it matches the shape of the UDI loop and leaves the row code at its present depth. Four comments have to change along with the behaviour: the one demanding a long enough therapy list, the two describing index-based padding, and the one tying the blank cell to an empty product list.

Callers are not affected in how they use the class. OSB_FormOutput constructs OSB_FormSectionD, and that constructor keeps its signature. What can differ is the printed page: extra date-only rows, a real blank line under item 10 when nothing else prints, and slightly different spacing where a leading entry is blank. The blank line can make the section a little taller, so a look at a form with no concomitant products is sensible in case the page is tight.

Tests should build the section with more products than dates and check that all products come out, then with more dates than products and check that the trailing date does too. An empty product list, and a list whose only pair is blank, should each give one complete blank row under the heading. For padding, a blank first entry in either list should leave the next printed entry with the first-row padding, while two equal lists without blanks should give the same rows as now.

@@ -147,6 +147,68 @@
 		addCell(mCellGrouping7a_7b);
 		addCell(mCellGrouping8_9);
 		addCell(mCellSection10);
+	}
+	
+	/**
+	 * Base of the sections that print repeating entries. It remembers whether a row has reached
+	 * the table, so the padding of a row follows its printed position and not its list index.
+	 */
+	private class ListSection extends OSB_TableBaseSub
+	{
+		private boolean mRowPrinted = false;
+
+		public ListSection()
+		{
+			super();
+		}
+
+		public ListSection(int aColumns, float[] aWidths)
+		{
+			super(aColumns, aWidths);
+		}
+
+		protected int getEntryCount(ArrayList aList)
+		{
+			return (aList == null) ? 0 : aList.size();
+		}
+
+		/**
+		 * Returns an empty text when the list is missing, ends before the index or holds null
+		 * there, so lists of different lengths can be read side by side.
+		 */
+		protected String getEntry(ArrayList aList, int aIndex)
+		{
+			String mEntry = null;
+			if (aIndex < getEntryCount(aList))
+			{
+				mEntry = (String)aList.get(aIndex);
+			}
+			return (mEntry == null) ? "" : mEntry;
+		}
+
+		protected boolean hasPrintedRows()
+		{
+			return mRowPrinted;
+		}
+
+		/**
+		 * Adds one borderless cell per paragraph, all with the same padding. The caller passes as
+		 * many paragraphs as the table has columns, so that each call fills a whole row.
+		 */
+		protected void addListRow(Paragraph[] aParagraphs)
+		{
+			Insets mPaddingRow = getPdfUtil().getRowListPadding();
+			if (!mRowPrinted)
+			{
+				mPaddingRow = getPdfUtil().getFirstRowListPadding();
+			}
+
+			for (int i=0; i<aParagraphs.length; i++)
+			{
+				addCell(getPdfUtil().getNoBorderCell(aParagraphs[i], mPaddingRow));
+			}
+			mRowPrinted = true;
+		}
 	}
 	
 	/**
@@ -398,7 +460,7 @@
 			getPdfUtil().addHeaderAboveDataCellToTable(this, SECTION4_LABEL6, mUDI);					
 		}		
 	}
-	private class Section4_7 extends OSB_TableBaseSub
+	private class Section4_7 extends ListSection
 	{
 		public Section4_7()
 		{
@@ -413,31 +475,17 @@
 			mCellHeader.setColspan(2);
 			addCell(mCellHeader);
 
-			Insets mPaddingRow = null;
-
 	        if (mSUDIList != null && mSUDIList.size() > 0) 
 	        {
 				for (int i=0; i<mSUDIList.size(); i++) 
 				{
-					// Padding is chosen by list index, not by the number of cells already added;
-					// when the first entry is empty and skipped, the next entry that is printed
-					// still gets the later-row padding.
-					if (i == 0)
-					{
-						mPaddingRow = getPdfUtil().getFirstRowListPadding();
-					}
-					else
-					{
-						mPaddingRow = getPdfUtil().getRowListPadding();
-					}
-					
 					String mSUDI = (String)mSUDIList.get(i);
-					// Empty entries add no cell, so blank items leave no gap in the list.
+					// Empty entries add no cell, so blank items leave no gap in the list, and the
+					// first entry that is printed gets the first-row padding.
 					if (mSUDI.length() > 0)
 					{
 						Paragraph mParagraphDataSUDI = getPdfUtil().getParagraph(mSUDI, "StyleFontNormal");					
-						PdfPCell mCellDataSUDI = getPdfUtil().getNoBorderCell(mParagraphDataSUDI, mPaddingRow);					
-						addCell(mCellDataSUDI);	
+						addListRow(new Paragraph[] {mParagraphDataSUDI});
 					}
 
 				}
@@ -694,7 +742,7 @@
 		}		
 	}
 	
-	private class Section10 extends OSB_TableBaseSub
+	private class Section10 extends ListSection
 	{
 		public Section10()
 		{
@@ -703,9 +751,8 @@
 
 			//Concomitant Medical Products and Therapy Dates
 			ArrayList mProductList = getDataStore().getValueList("suspectMedicalDeviceInformation.listConcomitantMedicalProducts.item.medicalProduct");
-			// The two lists are paired by index, so therapy entry i belongs to product i. The
-			// therapy list must be at least as long as the product list, because ArrayList.get on
-			// a missing index throws IndexOutOfBoundsException.
+			// The two lists are paired by index, so therapy entry i belongs to product i. Either
+			// list may be the shorter one; its missing entries are read as empty texts.
 			ArrayList mTherapyList = getDataStore().getValueList("suspectMedicalDeviceInformation.listConcomitantMedicalProducts.item.dateTherapy");			
 
 			Paragraph mParagraphHeader = getPdfUtil().getParagraphWithNote(SECTION10_LABEL, "FontLabelBold", SECTION10_NOTE, "FontLabelNote");
@@ -715,28 +762,17 @@
 			mCellHeader.setColspan(2);
 			addCell(mCellHeader);
 
-			Insets mPaddingRow = null;
-
-	        if (mProductList != null && mProductList.size() > 0) 
+			int mRowCount = Math.max(getEntryCount(mProductList), getEntryCount(mTherapyList));
+
+	        if (mRowCount > 0) 
 	        {
-				for (int i=0; i<mProductList.size(); i++) 
+				for (int i=0; i<mRowCount; i++) 
 				{
-					// As in the UDI list, the first-row padding goes to index 0 whether or not
-					// that row is printed.
-					if (i == 0)
-					{
-						mPaddingRow = getPdfUtil().getFirstRowListPadding();
-					}
-					else
-					{
-						mPaddingRow = getPdfUtil().getRowListPadding();
-					}
-					
-					String mProduct = (String)mProductList.get(i);
+					String mProduct = getEntry(mProductList, i);
 					// The raw list value passes through XML_Util.formatDate before being encoded
 					// for display, because these items are read with getValueList and not with
 					// getDateText.
-					String mTherapyDate = OSB_DateUtil.encodeDateDD_MMM_yyyy(XML_Util.formatDate((String)mTherapyList.get(i)));
+					String mTherapyDate = OSB_DateUtil.encodeDateDD_MMM_yyyy(XML_Util.formatDate(getEntry(mTherapyList, i)));
 					
 					// A row is printed when either part is present: a product with no date gives
 					// the product next to an empty date cell, while a pair with both parts empty
@@ -744,7 +780,6 @@
 					if (mProduct.length() > 0 || mTherapyDate.length() > 0)
 					{
 						Paragraph mParagraphDataProduct = getPdfUtil().getParagraph(mProduct, "StyleFontNormal");					
-						PdfPCell mCellDataProduct = getPdfUtil().getNoBorderCell(mParagraphDataProduct, mPaddingRow);					
 						
 						Paragraph mParagraphDataTherapy = new Paragraph();
 						mParagraphDataTherapy.add(new Phrase(mTherapyDate, getPdfUtil().getDataFont()));
@@ -755,21 +790,22 @@
 						{
 							mParagraphDataTherapy.add(new Phrase("   " + SECTION_NOTE_DATE, getPdfUtil().getNoteFont()));
 						}
-						PdfPCell mCellDataTherapy = getPdfUtil().getNoBorderCell(mParagraphDataTherapy, mPaddingRow);					
 						
 						// Product and date cells are always added together, so every printed row
 						// holds exactly two cells and the pairs never drift across columns.
-						addCell(mCellDataProduct);
-						addCell(mCellDataTherapy);					
+						addListRow(new Paragraph[] {mParagraphDataProduct, mParagraphDataTherapy});
 					}
 				}
 			}
-	        else
+
+	        if (!hasPrintedRows())
 	        {
-	        	// When the product list is missing or empty, a single blank cell keeps one data
-	        	// line under the heading so the item still takes up space on the form.
+	        	// When no product and no date was printed, a single blank cell keeps one data line
+	        	// under the heading so the item still takes up space on the form. It spans both
+	        	// columns because the table drops a last row that is not filled.
 	        	Paragraph mParagraphData = getPdfUtil().getParagraph(" ", "StyleFontNormal");
 	        	PdfPCell mCellData = getPdfUtil().getNoBorderCell(mParagraphData, getPdfUtil().getFirstRowListPadding());
+	        	mCellData.setColspan(2);
 	        	addCell(mCellData);
 	        }
 
